Every lookup in bind states its view id twice, once when it is stored in i for the error message and again as the argument to the lookup, so the two copies can drift apart silently. The stored lookups also cast the result of a generic lookup method whose type the declared variable already fixes, which adds noise to every line. Each lookup should name its id once and, where a field keeps the view, its type once. The checks, their order, the exceptions and the error messages must stay exactly as they are today.

Today bind walks 19 ids in a fixed order. Before each lookup it assigns the id to i, and the line after it calls ViewBindings.findChildViewById with the same R.id constant written out again. If a lookup returns null, control falls through the nested ifs to the single throw, and the message is built from i. The scheme is only correct while both copies of each id agree. Nothing enforces that. A slip such as setting i to R.id.tvJPDefinition1 and then looking up R.id.tvJPDefinition2 would still compile, and a missing view would then be reported under the wrong name.

The second awkward part is the casts on the stored lookups. findChildViewById is generic in its return type, bounded by View. When its result is assigned to a local declared as ConstraintLayout, TextView or CefrTextView, the compiler already infers that type and inserts the checked conversion at the assignment. Lines like ConstraintLayout enDefinitionLayout = (ConstraintLayout) ViewBindings.findChildViewById(...) therefore spell the type twice and read as though the cast did some work the declaration does not. There are thirteen of these, one for each view bind keeps.

I want each lookup to take its id from i and each stored lookup to take its type from its declaration alone. Passing i to the lookup means the id exists in exactly one place per step, and the message and the search can no longer disagree. I considered flattening the whole pyramid into early throws through a small helper. That would read better, but it reindents and rewrites all of bind just to fix a per-line repetition, and the nesting itself is not wrong. The narrower change keeps the structure and the comments that describe it in place.

Four of the six presence-only checks need care: fbLabels, llContent, tvFrame1 and tvFrame2. Their casts are not redundant. When a generic call's result is only compared with null, nothing forces a checked conversion, so dropping the cast would quietly stop rejecting a view of the wrong type. The comments around them say these views have to be a FlexboxLayout, a LinearLayout or TextViews. So they keep their casts and only switch their id argument to i. The two vBar checks never had a cast and only switch to i.

The root cast stays where it is, after the fbLabels check and before llContent. The relevant comment says a non-LinearLayout root whose first six views are present yields a ClassCastException. That ordering depends on this line, and I leave it alone.

Behaviour for a well-formed layout is unchanged. Take an inflated card where every view exists and has the declared type. Today each lookup returns its view, each cast succeeds and the constructor receives linearLayout twice. With the new lines the lookups receive the same integer through i, the assignments perform the same checked conversions, and the constructor call is untouched. So MiniTextCardAdapter, which casts card.binding to this class, keeps getting the same fields.

Now take a layout where tvWord is missing. Today i is set to R.id.tvWord, the lookup with R.id.tvWord returns null, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/tvWord. With the new lines i is set to R.id.tvWord, the lookup reads i and gets the same null, and the message is identical. A third case is a tvCefr that is a plain TextView rather than a CefrTextView. Today the explicit cast on that line throws ClassCastException. With the new lines the checked conversion on the same assignment throws it instead, still before tvEnDefinition1 is looked up, so the point of failure does not move.

Apart from the lookup lines, the comment at the top of bind has to change. It currently says i is set to each id just before its lookup. That stays true, but the comment should now also say the lookup reads i back, since that is why the message always names the searched id. The other comments, about fbLabels and llContent being required but not kept, the unchecked vBar ids and the final message format, stay accurate as they stand.

The work is spread over five regions of bind. The first is the opening comment and the five ConstraintLayout lookups. The second is the fbLabels check. The third runs from llContent through tvEnDefinition2. The fourth runs from the tvFrame checks through tvWord. The fifth is the two vBar checks. The null checks on stored views and the assignments to i inside those regions are unchanged.

A test should inflate the layout and assert that every field is non-null and that rootView and rootLayout are the same object. It should remove single views, for example clEnDefinition1 and tvWord, from a hand-built hierarchy and assert that the NullPointerException message ends in the matching id/entry. It should give fbLabels and tvCefr a wrong view type and assert that a ClassCastException is still thrown. That last case is the one that proves keeping the casts on the presence checks was necessary.

@@ -121,28 +121,29 @@
 
     @NonNull
     public static HolderItemTextCardMiniBinding bind(@NonNull View view) {
-        // i is set to each id just before its lookup, so when a lookup returns null the throw at
-        // the end names that id; with clENDefinition present and clEnDefinition1 absent, the
-        // message names clEnDefinition1.
+        // i is set to each id just before its lookup and the lookup reads it back, so the id
+        // searched and the id reported are always the same; when a lookup returns null the throw
+        // at the end names that id, and with clENDefinition present and clEnDefinition1 absent,
+        // the message names clEnDefinition1. Stored views take their type from the declaration.
         int i = R.id.clENDefinition;
-        ConstraintLayout enDefinitionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clENDefinition);
+        ConstraintLayout enDefinitionLayout = ViewBindings.findChildViewById(view, i);
         if (enDefinitionLayout != null) {
             i = R.id.clEnDefinition1;
-            ConstraintLayout enDefinition1Layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clEnDefinition1);
+            ConstraintLayout enDefinition1Layout = ViewBindings.findChildViewById(view, i);
             if (enDefinition1Layout != null) {
                 i = R.id.clEnDefinition2;
-                ConstraintLayout enDefinition2Layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clEnDefinition2);
+                ConstraintLayout enDefinition2Layout = ViewBindings.findChildViewById(view, i);
                 if (enDefinition2Layout != null) {
                     i = R.id.clJPDefinition;
-                    ConstraintLayout jpDefinitionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clJPDefinition);
+                    ConstraintLayout jpDefinitionLayout = ViewBindings.findChildViewById(view, i);
                     if (jpDefinitionLayout != null) {
                         i = R.id.clTWDefinition;
-                        ConstraintLayout twDefinitionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clTWDefinition);
+                        ConstraintLayout twDefinitionLayout = ViewBindings.findChildViewById(view, i);
                         if (twDefinitionLayout != null) {
                             i = R.id.fbLabels;
                             // fbLabels is cast to FlexboxLayout and has to exist, but the result
                             // is only null-checked, not kept.
-                            if (((FlexboxLayout) ViewBindings.findChildViewById(view, R.id.fbLabels)) != null) {
+                            if (((FlexboxLayout) ViewBindings.findChildViewById(view, i)) != null) {
                                 // The root is cast here, after the first six lookups, so a missing
                                 // earlier view yields the missing-view message while a
                                 // non-LinearLayout root whose first six views are present yields
@@ -151,43 +152,43 @@
                                 i = R.id.llContent;
                                 // llContent has to exist and be a LinearLayout, yet like fbLabels
                                 // it is not stored.
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llContent)) != null) {
+                                if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
                                     i = R.id.tvCefr;
-                                    CefrTextView cefrTextView = (CefrTextView) ViewBindings.findChildViewById(view, R.id.tvCefr);
+                                    CefrTextView cefrTextView = ViewBindings.findChildViewById(view, i);
                                     if (cefrTextView != null) {
                                         i = R.id.tvEnDefinition1;
-                                        TextView enDefinition1Text = (TextView) ViewBindings.findChildViewById(view, R.id.tvEnDefinition1);
+                                        TextView enDefinition1Text = ViewBindings.findChildViewById(view, i);
                                         if (enDefinition1Text != null) {
                                             i = R.id.tvEnDefinition2;
-                                            TextView enDefinition2Text = (TextView) ViewBindings.findChildViewById(view, R.id.tvEnDefinition2);
+                                            TextView enDefinition2Text = ViewBindings.findChildViewById(view, i);
                                             if (enDefinition2Text != null) {
                                                 i = R.id.tvFrame1;
                                                 // tvFrame1 and tvFrame2 must be present TextViews,
                                                 // but neither is kept as a field.
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvFrame1)) != null) {
+                                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
                                                     i = R.id.tvFrame2;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvFrame2)) != null) {
+                                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
                                                         i = R.id.tvJPDefinition1;
-                                                        TextView jpDefinition1Text = (TextView) ViewBindings.findChildViewById(view, R.id.tvJPDefinition1);
+                                                        TextView jpDefinition1Text = ViewBindings.findChildViewById(view, i);
                                                         if (jpDefinition1Text != null) {
                                                             i = R.id.tvJPDefinition2;
-                                                            TextView jpDefinition2Text = (TextView) ViewBindings.findChildViewById(view, R.id.tvJPDefinition2);
+                                                            TextView jpDefinition2Text = ViewBindings.findChildViewById(view, i);
                                                             if (jpDefinition2Text != null) {
                                                                 i = R.id.tvTWDefinition1;
-                                                                TextView twDefinition1Text = (TextView) ViewBindings.findChildViewById(view, R.id.tvTWDefinition1);
+                                                                TextView twDefinition1Text = ViewBindings.findChildViewById(view, i);
                                                                 if (twDefinition1Text != null) {
                                                                     i = R.id.tvTWDefinition2;
-                                                                    TextView twDefinition2Text = (TextView) ViewBindings.findChildViewById(view, R.id.tvTWDefinition2);
+                                                                    TextView twDefinition2Text = ViewBindings.findChildViewById(view, i);
                                                                     if (twDefinition2Text != null) {
                                                                         i = R.id.tvWord;
-                                                                        TextView wordText = (TextView) ViewBindings.findChildViewById(view, R.id.tvWord);
+                                                                        TextView wordText = ViewBindings.findChildViewById(view, i);
                                                                         if (wordText != null) {
                                                                             i = R.id.vBar1;
                                                                             // The vBar ids are checked with no cast, so a view
                                                                             // of any type satisfies them; neither is stored.
-                                                                            if (ViewBindings.findChildViewById(view, R.id.vBar1) != null) {
+                                                                            if (ViewBindings.findChildViewById(view, i) != null) {
                                                                                 i = R.id.vBar2;
-                                                                                if (ViewBindings.findChildViewById(view, R.id.vBar2) != null) {
+                                                                                if (ViewBindings.findChildViewById(view, i) != null) {
                                                                                     // Reached only after all 19 lookups succeed;
                                                                                     // linearLayout goes in twice, filling rootView and
                                                                                     // rootLayout with the same view.
